When a row of the prepaid card list cannot be drawn because its index is out of range or its display data fails to build, nothing in the log says which row or how long the list was. Record that, without card details, leaving the failures themselves unchanged.

In the branch that draws a row, the code reads `items[index]` and then calls `item.getListItem(context)`. Either call can throw, and the exception goes straight up. A bad index gives an IndexOutOfBoundsException whose wording depends on the list implementation and never mentions prepaid cards. A failure inside `getListItem` is worse to diagnose, because nothing there knows the row position, so one bad card in a long list cannot be told apart from the others.

I want an error line in the Android log at both points, with the failure carrying on exactly as it does now. Substituting a placeholder row or returning early would hide the fault and change what the list shows, so I rule that out. Wrapping the exception in one with a better message would change the type that reaches callers, so I rethrow the same instance. For the index I check `items.indices` before the read, which keeps the read itself and its exception as they are.

This is a banking screen, so the messages carry only the row number and the list size. The name, the caption and the card object stay out of them, and I leave the caught exception out of the log call too, since its message could quote card data. I catch RuntimeException only; an Error passes through without a line. Rows that succeed log nothing, which matters because this code may run often while scrolling.

With two cards and index 2, the present code just throws; the new code first logs "No prepaid card at row 2, list holds 2" and then throws the same way. With index 0 and a `getListItem` that throws IllegalStateException, the log gets "Could not build prepaid card row 0, list holds 2" and the same exception continues. A test should pin down both messages, the identity of the rethrown exception and silence for a good row. On a plain JVM it probably needs `Log` stubbed.

@@ -10,11 +10,14 @@
 package com.welderex.mobilebanking.components.accounts.display
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.v_2 as ComposerImpl
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.models.accounts.PrepaidCard
+
+private const val TAG = "PrepaidCardListItem"
 
 internal fun prepaidCardListItemContent(
     items: List<PrepaidCard>,
@@ -40,10 +43,20 @@
             // 128 with g and e both false becomes 146, and 146 and 147 gives 146.
             composerImpl.S()
         } else {
-            // An index outside items throws IndexOutOfBoundsException.
+            // An index outside items throws IndexOutOfBoundsException. Log the position first.
+            // Only the row and the list size are logged here, never the card's own data.
+            if (index !in items.indices) {
+                Log.e(TAG, "No prepaid card at row $index, list holds ${items.size}")
+            }
             val item = items[index]
             composerImpl.Y(-1066713896)
-            val listItem = item.getListItem(context)
+            val listItem = try {
+                item.getListItem(context)
+            } catch (e: RuntimeException) {
+                // The exception is left out of the log, as its message could quote card data.
+                Log.e(TAG, "Could not build prepaid card row $index, list holds ${items.size}")
+                throw e
+            }
             val itemName = listItem.itemName
             val itemCaption = listItem.itemCaption
 
